At startup the message font is built by loading the shadow font's .fnt file a second time. The font image behind it is decoded again and uploaded to the GPU as a second, identical texture, then filtered a second time. This happens on the loading path before the splash screen can show anything. It also keeps two copies of the same glyph image in video memory for the life of the game.

The message font should draw from the page image the shadow font already loaded. Its own 0.8 scale must still leave the shadow font at full size.

Inside loadTexture, shadowFont and messageFont are both created with new BitmapFont on "dices/textshadowfont/shadowfont.fnt". The one-argument BitmapFont constructor does two things. It parses the .fnt descriptor into a fresh BitmapFontData, and it loads every page image named in that descriptor into a new Texture, which the font then owns. So the second call repeats all the expensive work: reading the PNG, decoding it into a Pixmap, and uploading it to the GPU. The result is a texture identical to the one shadowFont already holds. The following setFilter call then sets Linear filtering on that duplicate, when the original already has it. The cost is paid on the startup path, since Parchisi calls loadTexture before anything else can use these fields, and the duplicate texture stays resident until the fonts are disposed.

The comment above that block explains why messageFont is a separate BitmapFont at all. setScale(0.8f) changes the font's BitmapFontData, so sharing one BitmapFont, or even one BitmapFontData, would shrink shadowFont as well. That constraint is real, but it only applies to the descriptor data, not to the page textures. Glyph metrics and scale live in BitmapFontData. The textures are plain TextureRegions that the font looks up by page index.

So I will keep a separate parse of the descriptor and hand it shadowFont's existing page regions. libGDX has a public BitmapFont constructor that takes a BitmapFontData, an Array of page TextureRegions and the integer flag. I will build a new BitmapFont.BitmapFontData from the same file handle with flip false, pass shadowFont.getRegions(), and pass true for integer. The one-argument constructor currently used does exactly this internally, with flip false and integer true, so glyph layout and rounding stay the same. I am passing the whole regions array rather than shadowFont.getRegion(), because getRegion returns only the first page. A multi-page descriptor would then index past the array as soon as a glyph on page two was loaded. The nested class is reachable as BitmapFont.BitmapFontData, so no import is needed. To make sure both fonts keep naming the same file, I will move the path into one private constant and use it for both constructors.

I also considered the alternatives nearby. Reusing the BitmapFontData itself would save the small descriptor parse, but it breaks the scale separation the comment insists on. Reusing shadowFont directly would have the same problem. Building a cache into getTexture does not apply, because getTexture's contract is that the caller owns a fresh texture and may dispose it, as GameMessage does with its banner.

Ownership and filtering need checking. When BitmapFont receives a non-null regions array it does not mark itself as owning the textures. Disposing messageFont later therefore will not dispose the texture underneath shadowFont, which keeps ownership. The filter call on messageFont is no longer needed: getRegion() would return shadowFont's own first region, which was already set to Linear/Linear a few lines earlier. That ordering matters, so the shadowFont block must stay above the messageFont block, and it does. Labels built with labelStyle, such as the two in GameMessage, still get messageFont with its 0.8 scale.

For an example, take the single-page shadow font as it ships. Today loadTexture produces two Texture objects from that PNG, each decoded and uploaded once, and each filtered to Linear. With the new lines there is one Texture: shadowFont's region array and messageFont's region array both point at the same TextureRegion. shadowFont.getData().scaleX stays 1 and messageFont.getData().scaleX becomes 0.8. Drawing the string "Roll" with each font should give the same glyph images, with the message font's glyphs at 0.8 of the width and height.

A test with a headless or mocked backend should check four things. First, messageFont.getRegion().getTexture() is the same object as shadowFont.getRegion().getTexture(). Second, the two getData() instances differ. Third, the scales are 1 and 0.8 respectively. Fourth, messageFont.getRegions().size equals shadowFont.getRegions().size.

The existing comment has to be rewritten. It still rightly says the scale leaves shadowFont untouched, but it should now also say that the page textures are shared and belong to shadowFont.

@@ -19,11 +19,13 @@
     public static Label.LabelStyle fontStyle, labelStyle;
     public static Sound buttonpress, dicerolling, playerTurn, tokenMove, tokenCut, home, win, fireworks;
 
+    private static final String SHADOW_FONT_PATH = "dices/textshadowfont/shadowfont.fnt";
+
     public static void loadTexture() {
         bitmapFont = new BitmapFont(Gdx.files.internal("dicechoose/font/TextFile.fnt"));
         bitmapFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        shadowFont = new BitmapFont(Gdx.files.internal("dices/textshadowfont/shadowfont.fnt"));
+        shadowFont = new BitmapFont(Gdx.files.internal(SHADOW_FONT_PATH));
         shadowFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         resultfont = new BitmapFont(Gdx.files.internal("mikado_font-export.fnt"));
@@ -42,11 +44,13 @@
         fireworks = Gdx.audio.newSound(Gdx.files.internal("sound/fireworks.ogg"));
 
 
-        // messageFont reads the same .fnt file as shadowFont but is a separate BitmapFont, so its
-        // 0.8 scale leaves shadowFont at full size. The scale applies to every label that uses
+        // messageFont parses the same .fnt file as shadowFont into its own BitmapFontData, so its
+        // 0.8 scale leaves shadowFont at full size. It draws from shadowFont's page textures instead
+        // of loading and uploading the same image again; those textures already have Linear
+        // filtering and stay owned by shadowFont. The scale applies to every label that uses
         // labelStyle.
-        messageFont = new BitmapFont(Gdx.files.internal("dices/textshadowfont/shadowfont.fnt"));
-        messageFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        messageFont = new BitmapFont(new BitmapFont.BitmapFontData(Gdx.files.internal(SHADOW_FONT_PATH), false),
+                shadowFont.getRegions(), true);
         messageFont.getData().setScale(0.8f);
         labelStyle = new Label.LabelStyle();
         labelStyle.font = messageFont;
